The filter item binding only hands out its two child views, so callers fill in the name, checked state and preview image one field at a time. The preview is never labelled for screen readers. I want one call that shows a filter's name, preview and selection state, and gives the preview the filter's name as its description.

Right now the binding exposes only `getRoot()` and the two public final fields `imageViewMain` and `tvName`. Everything else is left to the caller. The filter images adapter sets the text on `tvName`, then its checked state, then a bitmap on `imageViewMain`, all as separate statements. Nothing in this class gives the image a content description, and the adapter does not set one either. A screen reader therefore meets an unlabelled image next to every filter name. The binding is the one place that knows these three pieces belong together, so it is the natural home for a method that fills the item in as a unit.

I could set the description inside `bind`, but the filter's name is not known when the views are looked up, only when an item is displayed. Intercepting the setters is not an option either, because the fields are plain public final view references. A small instance method placed next to `getRoot()` takes the name, a nullable preview `Bitmap` and the selected flag. It sets the text and checked state on `tvName`, hands the bitmap to `imageViewMain`, and reuses the name as the image's content description. The only extra requirement is an import for `android.graphics.Bitmap`. Existing callers keep working unchanged, because the fields, `inflate` and `bind` stay exactly as they are.

The preview is nullable on purpose. The adapter's thumbnail lookup can produce null, and `setImageBitmap(null)` simply clears the image, so the new method passes null through instead of rejecting it. The description is still set in that case, so the item keeps its label while no preview is shown.

For example, showing "Sepia" with bitmap b and selected true gives `tvName` the text "Sepia" in the checked state, shows b in `imageViewMain`, and sets its content description to "Sepia". Showing "Mono" with a null preview and selected false clears the image, unchecks the name, and labels the image "Mono". Today the same calls made field by field leave the image's content description unset. A test should pin down the text, the checked state, the image's drawable after a null preview, and that the content description equals the name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
     return rootView;
   }
 
+  /**
+   * Shows one filter in this item: the name and selection state go on tvName, the preview goes on
+   * imageViewMain, and the name doubles as the preview's content description for accessibility.
+   * A null preview clears the image but keeps the description.
+   */
+  public void showFilter(@NonNull CharSequence name, @Nullable Bitmap preview,
+      boolean selected) {
+    tvName.setText(name);
+    tvName.setChecked(selected);
+    imageViewMain.setImageBitmap(preview);
+    imageViewMain.setContentDescription(name);
+  }
+
   @NonNull
   public static FilterImageItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
